The vendor login screen loses the user's place too easily. Links inside the page open in the same web view, but the header's back button and the device back key both close the whole screen at once, even after the user has moved several pages into the login flow. Rotating the device recreates the screen and reloads the start page, throwing away where the user was. Both back controls should step back through the pages visited in the view and close the screen only from the first page. A recreated screen should come back on the page that was showing.

Today the screen builds itself in onCreate and then runs initViews, initData and setListener. initData reads the title, back and url extras from the intent and calls webView.loadUrl(url) immediately. Only after that does it configure the settings, the touch listener, the chrome client and the web view client. The back button's listener calls Vendorlogin.this.onBackPressed(), and its comment says this is exactly what the system back key does. The web view client overrides shouldOverrideUrlLoading so that every followed link loads in the same view.

Together these make navigation inside the page one-way. Each link the user follows adds a page to the web view's history. Nothing in the activity ever consults that history. Both the on-screen back button and the hardware back key end up in onBackPressed, which finishes the screen. There is no way back to an earlier step of the login flow except leaving and starting over. On top of that, a configuration change such as rotation runs onCreate again. initData then calls loadUrl(url) with the intent's start address, because nothing saved the web view's state. Whatever page the user had reached is gone.

Here is a concrete case. The intent's url is page A, and the user follows a link to B and then to C. Today, tapping the back button or pressing the back key closes the screen, and rotating the device shows A again. After the change, the first back goes to B and the second to A, and only a third one closes the screen. Rotating while on C brings the screen back on C, with B and A still reachable through back. On a fresh launch with no saved state, the screen loads A exactly as it does now.

For the back key I am overriding onKeyDown. When the key code is KEYCODE_BACK and webView.canGoBack() is true, it consumes the event. In every other case it hands the event to super.onKeyDown, so when there is no history the key behaves exactly as it does today. I considered overriding onBackPressed instead. That would also catch the back button, because its listener calls onBackPressed. But it would make the listener's explicit "close this screen" call quietly mean something else. It could also interfere with whatever BasicUI does in onBackPressed, which probably still has to be checked. Handling the key at onKeyDown and the button in its own listener keeps onBackPressed meaning "leave the screen" everywhere.

Holding the back key needs care. While the key is held it produces repeated key-down events. If each one stepped back, a long press would fly through the whole history. So when history exists, onKeyDown calls goBack only when event.getRepeatCount() is zero, and it returns true for the repeats without doing anything. Holding the key therefore steps back one page. Because the consumed first key-down never reaches the activity's own handling, the matching key-up does not trigger onBackPressed either. That holds unless BasicUI handles the back key on key-up itself, which is probably not the case but is worth checking. I need KeyEvent for this, so android.view.KeyEvent joins the imports.

The back button's listener gets the same rule. If webView.canGoBack(), it calls goBack; otherwise it calls onBackPressed as before. Its comment changes to say it steps back through the pages and closes the screen, as the system key would, once the start page is showing. The button's text still comes from the "back" extra, so the label is unchanged even though the button now sometimes means "previous page". That matches what a browser-style back control usually does.

For rotation, the web view already supports this through saveState and restoreState. I add onSaveInstanceState, which calls super first so that whatever the base class or the framework stores is kept, and then webView.saveState(outState). In onCreate, initData takes no parameters and overrides a method of BasicUI, so I cannot change its signature. Instead, onCreate stores savedInstanceState in a new private field just before initViews runs. initData reads that field and clears it once used.

Restoring needs the order inside initData to change. restoreState is documented to work properly only before the web view has built state of its own. The current code calls loadUrl first thing, and a restore after that would fight an in-flight load of the start page. So the load moves to the end of initData, after the settings and both clients are in place. If the saved state is null, or restoreState returns null because the bundle holds no web view state, initData calls loadUrl(url) with the intent's address. If restoreState returns a history list, it skips loadUrl, and the restored history brings back the page that was showing. A side benefit is that the first load now always starts with JavaScript, DOM storage and both clients already configured. The progress handling in onProgressChanged is untouched, and it applies to restored loads as well.

Following the intent extras through a rotation shows what stays the same. The title and back texts are read again from getIntent() and set again as they are today. The url field is still filled from the intent even when a restore happens; it just is not loaded then. A missing url extra still ends in loadUrl(null) on a fresh start, as it does now. I am not changing that behaviour here.

The web view client also needs a change, because of how back interacts with redirects. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. On many WebView versions this method is also called for redirects, so loading the target by hand probably records the redirecting address as its own history entry. That is harmless while back always closes the screen. Once back walks the history, stepping onto such an entry would immediately redirect forward again, and the user would be stuck on the same page. Returning false lets the web view load the link itself, still in the same view, and keep redirects part of one navigation. The file's header statement that followed links load in the same view stays true, and I add a comment in the client explaining why it returns false.

I keep the method names BasicUI defines, initViews, initData and setListener, with the same call order. The class name also stays the same, since another screen launches this activity with intent.setClass and its extras. Nothing that launcher passes is read differently. The header comment of the file gains a description of the new back behaviour and of the saved page history, and the back button's comment is rewritten so neither claims the screen always closes.

One edge case is a page reached by a form post, which is common in a login flow. Going back onto a page that was the result of a post may make the web view show its own resubmission handling. That is standard web view behaviour, and I leave it alone. Another is a restored screen that has only the start page in its history. canGoBack is false there, so the first back closes the screen as it does today. When the process itself is killed, the saved bundle still carries the page history, but any login session depends on cookies kept by the web view's cookie store, which this screen does not manage.

A test should pin down the three paths. It should launch the activity with a url extra for a local page A that links to B. It then follows the link and taps the back button, and asserts that the web view shows A and the activity is not finishing; a second tap should finish it. The same sequence should be repeated with a back key event, plus a check that a key-down with a repeat count above zero does not change the page. Finally it should recreate the activity while on B and assert that B is showing and that canGoBack is true, so A is still one step back.

@@ -3,12 +3,16 @@
  * and a back button. onCreate requests the window progress feature before setting the layout, then
  * runs initViews, initData and setListener in that order, since the last two use the views found
  * first. Page progress reaches the window indicator only near the end of loading. Links followed
- * inside the page load in the same view.
+ * inside the page load in the same view, and both the back button and the back key step back
+ * through those pages before closing the screen. The page history is saved with the instance
+ * state, so a recreated screen (after a rotation, say) returns to the page the user was on
+ * instead of the start page.
  */
 package com.zentezo.ui.about;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,11 @@
 	private ImageView title_image = null;
 	private WebView webView = null;
 	private String url = null;
+	/**
+	 * the state handed to onCreate, kept until initData decides whether to restore the page
+	 * history from it or to load the start page
+	 */
+	private Bundle savedWebState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,9 @@
 		// setContentView.
 		this.requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.vendorlogin);
+		// initData takes no parameters, so the saved state reaches it through this field; it is
+		// null on a fresh start.
+		savedWebState = savedInstanceState;
 		initViews();
 		initData();
 		setListener();
@@ -87,8 +99,6 @@
 
 		reFreshFavourtyButton(favourityCount);
 
-		webView.loadUrl(url);
-
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setClickable(true);
@@ -136,10 +146,45 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the web view load the link itself, in this same view.
+				// Loading it here with loadUrl would record each redirect as a page of its own,
+				// and stepping back onto such an entry would only redirect forward again.
+				return false;
 			}
 		});
+
+		// Everything the page relies on is configured above, so loading starts only now. A
+		// recreated screen restores the saved history, which brings back the page the user was
+		// on; when there is nothing to restore, the start page from the intent loads as before.
+		if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+			webView.loadUrl(url);
+		}
+		savedWebState = null;
+	}
+
+	/**
+	 * keep the page history, so a recreated screen can return to the same page
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * the back key steps back through the pages opened in the web view before closing the screen
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// Repeats while the key is held are swallowed, so holding it steps back one page
+			// only.
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -149,8 +194,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The back button closes this screen just as the system back key would.
-			Vendorlogin.this.onBackPressed();
+			// The back button steps back through the pages opened in the web view and, just as
+			// the system back key would, closes this screen once the start page is showing.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				Vendorlogin.this.onBackPressed();
+			}
 		}
 	};
 }
